The arrow key tests cover fingers that lift normally, but never a gesture that the system cancels. When a parent view takes over the touch or the window loses focus, Android sends ACTION_CANCEL instead of an up. If a key stays held after that, the game sees a stuck arrow. The tests should require that a cancel releases every held key and tells the game so.

Every touch in this test class is built by the `touch` helper, which takes any action code and dispatches it to the activity's FrameLayout. The existing cases send ACTION_DOWN, ACTION_UP, ACTION_POINTER_DOWN and ACTION_POINTER_UP. In `keyPressAndReleaseReachTheGame` each release is checked two ways: `awaitSent` finds a "KeyUpEvent <code>" line under the FREContext tag, and the key's layout width returns from the held 74 to the resting 70. ACTION_CANCEL is never sent. For an on-screen game pad this is the riskiest path, because a cancelled gesture gets no up event afterwards. A key that only lets go on ACTION_UP or ACTION_POINTER_UP would keep the game's arrow down indefinitely.

The helper already covers everything needed, so I don't have to touch it. Passing MotionEvent.ACTION_CANCEL with the same fingers that are down builds a valid cancel event with matching pointer ids. FrameLayout's dispatch should send it to the child that owns the touch. I considered changing the press-and-release loop to end some iterations with a cancel. That would weaken the checks the loop makes on the normal up path, so I'm adding new cases next to the existing ones instead.

I want two cases, and they sit in different spots. The first goes after `keyPressAndReleaseReachTheGame`. It holds key 39, waits for "KeyDownEvent 39", cancels, then expects "KeyUpEvent 39" and a width of 70. Today nothing checks this: after the down the width is 74, and nothing says what follows a cancel. With the new case a cancelled hold has to log "KeyUpEvent 39" and return the width to 70. The second goes after `secondFingerWorksOnItsOwnKey`. It puts one finger on 37 and a second on 38 with ACTION_POINTER_DOWN | (1 << 8), then sends a single cancel carrying both pointers. That one event has to produce both "KeyUpEvent 37" and "KeyUpEvent 38", and both widths have to return to 70. This catches a pad that releases only the first finger's key, or only the key at the action index. A cancel gives no meaningful index, since every pointer is gone at once.

Some edge cases. Robolectric resets ShadowLog between tests, and neither new test sends an up before its cancel, so `awaitSent` can only match an up line that the cancel itself caused. I don't assert the return value of `dispatchTouchEvent` for the cancel. What matters is the effect on the keys and the log, and a view group may report cancels in different ways. `awaitSent` polls, so a release logged asynchronously after dispatch returns is still found.

Nothing else has to change. The helper, the key lookup and the bounds checks stay as they are, and no existing assertion is loosened. If KeyPad does not yet treat ACTION_CANCEL as a release, these cases will fail, and that is the stuck-key behaviour they are meant to expose.

@@ -134,6 +134,18 @@
 	}
 
 	@Test
+	public void cancelReleasesAHeldKey() throws InterruptedException {
+		// A cancelled gesture gets no up afterwards, so the key must let go on the cancel itself
+		// or the game keeps the arrow held.
+		KeyPad.KeyView view = key(39);
+		touch(MotionEvent.ACTION_DOWN, view);
+		awaitSent("KeyDownEvent 39");
+		touch(MotionEvent.ACTION_CANCEL, view);
+		awaitSent("KeyUpEvent 39");
+		assertEquals(70, view.getLayoutParams().width);
+	}
+
+	@Test
 	public void touchBesideTheKeysIsNotTaken() {
 		assertFalse(touch(MotionEvent.ACTION_DOWN, (KeyPad.KeyView) null));
 	}
@@ -150,6 +162,21 @@
 		assertEquals(74, left.getLayoutParams().width);
 		touch(MotionEvent.ACTION_UP, left);
 		awaitSent("KeyUpEvent 37");
+	}
+
+	@Test
+	public void cancelReleasesEveryHeldKey() throws InterruptedException {
+		KeyPad.KeyView left = key(37), up = key(38);
+		touch(MotionEvent.ACTION_DOWN, left);
+		touch(MotionEvent.ACTION_POINTER_DOWN | (1 << 8), left, up);
+		awaitSent("KeyDownEvent 38");
+		// One cancel carries every pointer, so each finger's key is released, not only the one
+		// at the action index.
+		touch(MotionEvent.ACTION_CANCEL, left, up);
+		awaitSent("KeyUpEvent 37");
+		awaitSent("KeyUpEvent 38");
+		assertEquals(70, left.getLayoutParams().width);
+		assertEquals(70, up.getLayoutParams().width);
 	}
 
 	@Test
